The map zoom panel appears and disappears based on touches and a background timer, but it leaves no trace of what it is doing. When the panel vanishes too early, never appears, or a zoom button seems to do nothing, there is no way to tell why. It could be a cancelled or expired countdown, touches ignored because display was never enabled, or a zoom refused at the map's limit. Debug logging is wanted for each step of the show/hide cycle and for each zoom request. The logs should say what triggered each step and whether a pending hide was actually stopped.

The class manages a small panel of two zoom buttons over a map. A drag on the map makes the panel visible and cancels the shared `timer`. Lifting the finger calls `disableZoomControls`, which cancels any previous Timer, creates a fresh one and schedules a task for 1500*3 ms. That task cancels its own Timer and posts a Runnable to the panel that sets `isNeedDisplayAnimation` and hides the panel. The buttons' touch listeners cancel the timer on ACTION_DOWN and restart the countdown on ACTION_UP. Their click listeners call `zoomIn` or `zoomOut` on the MapController. All of this is driven by timing and by two flags, and none of it writes anything to the log.

That matters because every failure mode here looks the same from the outside: the panel is or is not on screen. Several different causes produce that one symptom. If `setZoomControlsDisplay(true)` was never called, the map listener silently skips every event, since `isEnable` starts false. If the countdown already expired, a later `timer.cancel()` does nothing useful, because the Timer has already cancelled itself. Even then, the Runnable posted to the UI thread still runs and hides the panel. That opens a real race: the task posts the hide, a new drag shows the panel, and then the queued Runnable hides it again. Nothing in the present code shows which of these happened. Finally, `mapControl.zoomIn()` returns a boolean that says whether the level changed, and the click listeners throw it away. A tap at the map's limit looks exactly like a broken button.

So the diagnostics have to answer specific questions. What started each countdown, and for how long? Did a cancellation actually stop a hide that had not yet run? When did the hide really happen, and was the panel visible at that moment? Were map touches ignored because display was not enabled? Did each zoom request succeed, and from which level? Logging each of these with `android.util.Log` under one `TAG` constant keeps the output filterable. That class is part of the platform, so the only new import is `android.util.Log`.

The hardest question is whether a cancellation stopped anything, because `Timer` offers no way to ask whether it still has a pending task. `TimerTask.cancel()`, on the other hand, returns true only if it prevented a scheduled, not-yet-run execution. It returns false once a one-shot task has run or was already cancelled. To use that, I keep the scheduled task in a new private field `hideTask`. All four places that currently write `if (timer != null) { timer.cancel(); }` get one private helper, `cancelHideTimer(String source)`. It does the same null check and the same `timer.cancel()`, but first calls `hideTask.cancel()` and logs whether a pending hide was stopped.

Calling the task's cancel before the Timer's cancel is harmless. Both only prevent the task from running, and a task that is mid-run is unaffected by either. Behaviour therefore stays what it is; the helper only adds the answer to the question.

I considered logging inside each touch handler instead of introducing a helper. The cancellation code is duplicated four times, though, and each copy would need the same task-cancel-and-report logic. That means four copies of the reasoning about the return value. One helper taking a source label keeps the logic in one place, and the label still tells the reader who cancelled.

For the same reason, `disableZoomControls` gains a `String source` parameter. Its log line can then say "started by map release" or "started by zoom out release" instead of being anonymous. It is private and called only from within this class, so the signature change touches nothing outside. Its own call to cancel the previous Timer now goes through the helper with the same label. I also update the comment above that call, which speaks of "the cancel() calls in the touch handlers", so that it matches the helper.

Inside the task, I log when the countdown expires. Inside the posted Runnable, I log the hide together with whether the panel was visible just before. A hide that follows a "drag started" line, with no "stopped pending hide" between them, is exactly the race described above. The log makes that visible without my changing the race itself, which is not what this work is about.

In the map listener, the first ACTION_MOVE of a drag logs that the panel is being shown and whether the fade-in applies. That is the value `isNeedDisplayAnimation` has before it is cleared. ACTION_UP logs nothing itself, because `disableZoomControls("map release")` already reports it. When `isEnable` is false, I log only on ACTION_DOWN. Logging every ignored ACTION_MOVE would flood the log during a drag, while one line per gesture is enough to spot a forgotten `setZoomControlsDisplay(true)`. The listener still returns false in every case, so panning is unaffected.

The click listeners read `mapView.getZoomLevel()` before calling `zoomIn` or `zoomOut`, then log either "from level N" or "refused at level N" according to the returned boolean. I read the level before the call rather than after, because the controller may apply the change with an animation, and a level read afterwards might not reflect it yet. The comment "Each click changes the map by one zoom level." is not true at the limits, so I reword it to say the controller can refuse there and that the refusal is logged.

The constructor logs once that the object exists and that map touches are ignored until display is enabled. `setZoomControlsDisplay` logs the new state. Every caller enables display right after construction, so in normal use the log shows "created" immediately followed by "enabled". A missing second line would stand out.

Consider a first drag followed by release. Today that produces nothing in the log. With the new code, the first move logs "map drag started, showing panel without fade-in", then "map drag: no hide countdown started yet", because `timer` is still null. On release, `timer` is still null, so the helper logs "map release: no hide countdown started yet", followed by "hide countdown of 4500 ms started by map release". After 4500 ms the log shows the expiry, and then "hiding panel (was visible)". If the user instead presses zoom in before the countdown ends, the helper logs "zoom in pressed: stopped pending hide", because `hideTask.cancel()` returns true.

A second case is tapping zoom in while the map is already at its maximum level. Today `zoomIn()` returns false and nothing happens visibly. With the new code, the log reads "zoom in refused at level N", where N is the current level, and the countdown lines around it appear as before.

Edge cases to keep in mind: `hideTask` is null exactly when `timer` is null, and the helper returns before touching either in that case. The labels passed in are string literals, so no formatting can fail. A test should pin down three things. The panel's visibility sequence for drag, release and button presses must be unchanged. A cancel issued within the delay must report a stopped hide, and one issued after expiry must not. The zoom listeners must call the controller exactly once per click, just as they do now.

@@ -9,6 +9,7 @@
 package com.pribenex.tracker.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -22,10 +23,17 @@
 import java.util.TimerTask;
 
 public class MapZoomControls {
+	private static final String TAG = "MapZoomControls";
+	
 	private Context context;
 	private MapView mapView;
 	private MapController mapControl;
 	private Timer timer;
+	/**
+	 * The task scheduled on `timer`, kept so that a cancellation can tell whether it stopped a
+	 * hide that had not run yet.
+	 */
+	private TimerTask hideTask;
 	/**
 	 * Gates only the map's touch listener; the buttons' touch listeners restart the hide countdown
 	 * whether or not this is set.
@@ -57,21 +65,22 @@
 		mapControl = mapView.getController();
 		
 		initMapZoomControls();
+		Log.d(TAG, "created; map touches are ignored until setZoomControlsDisplay(true)");
 	}
 
 
 	// 顯示4.5秒後消失Map zoom control
-	private void disableZoomControls() {
-		
-		// Each call cancels the previous Timer before making a new one, so the cancel() calls in
+	private void disableZoomControls(String source) {
+		
+		// Each call cancels the previous Timer before making a new one, so the cancellations in
 		// the touch handlers reach the only pending one.
-		if (timer != null) {
-			timer.cancel();
-		}
+		cancelHideTimer(source);
+		final long delay = 1500*3;
 		final Timer hideTimer = new Timer();
 		timer = hideTimer;
-		timer.schedule(new TimerTask() {
+		hideTask = new TimerTask() {
 			public void run() {
+				Log.d(TAG, "hide countdown expired, posting hide to UI thread");
 				// The task runs once, so its timer thread is ended here.
 				hideTimer.cancel();
 				// TimerTask.run executes on the Timer's background thread, so the view change is
@@ -79,12 +88,33 @@
 				zoomControlsView.post(new Runnable() {
 					@Override
 					public void run() {
+						Log.d(TAG, "hiding panel (was "
+								+ (zoomControlsView.getVisibility() == View.VISIBLE ? "visible" : "not visible") + ")");
 						isNeedDisplayAnimation = true;
 						zoomControlsView.setVisibility(View.GONE);
 					}
 				});
 			}
-		}, 1500*3);
+		};
+		timer.schedule(hideTask, delay);
+		Log.d(TAG, "hide countdown of " + delay + " ms started by " + source);
+	}
+	
+	
+	// Cancels the shared timer and logs whether a hide that had not run yet was stopped.
+	private void cancelHideTimer(String source) {
+		if (timer == null) {
+			Log.d(TAG, source + ": no hide countdown started yet");
+			return;
+		}
+		// TimerTask.cancel() is true only if it kept a scheduled, not yet run task from running.
+		boolean stoppedPending = hideTask != null && hideTask.cancel();
+		timer.cancel();
+		if (stoppedPending) {
+			Log.d(TAG, source + ": stopped pending hide");
+		} else {
+			Log.d(TAG, source + ": no pending hide to stop (already expired or cancelled)");
+		}
 	}
 	
 	
@@ -104,10 +134,12 @@
 			        	break; 
 			        case MotionEvent.ACTION_UP: 
 			        	isMove = false;
-			        	disableZoomControls();
+			        	disableZoomControls("map release");
 			        	break;
 			        case MotionEvent.ACTION_MOVE: 
 			        	if(!isMove) {
+							Log.d(TAG, "map drag started, showing panel"
+									+ (isNeedDisplayAnimation ? " with fade-in" : " without fade-in"));
 							if(isNeedDisplayAnimation) {
 								zoomControlsView.setAnimation(
 										AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
@@ -115,13 +147,14 @@
 							}
 				        	
 			        		zoomControlsView.setVisibility(View.VISIBLE);
-			        		if (timer != null) {
-								timer.cancel();
-							}
+			        		cancelHideTimer("map drag");
 				        	isMove = true;
 			        	}
 			        	break; 
 			        } 
+				} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// Logged once per gesture rather than for every ignored move event.
+					Log.d(TAG, "map touch ignored, zoom controls display not enabled");
 				}
 				// Returning false leaves the event to MapView as well, so panning still works
 				// while the panel is managed.
@@ -135,11 +168,9 @@
 				// Pressing a button stops the pending hide so the panel stays up while held;
 				// releasing starts a fresh countdown.
 				if(event.getAction() == MotionEvent.ACTION_DOWN) {
-					if (timer != null) {
-						timer.cancel();
-					}
+					cancelHideTimer("zoom in pressed");
 				} else if(event.getAction() == MotionEvent.ACTION_UP) {
-					disableZoomControls();
+					disableZoomControls("zoom in release");
 				}
 				// Returning false lets the same touch still produce the click that the click
 				// listener below handles.
@@ -150,28 +181,37 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_DOWN) {
-					if (timer != null) {
-						timer.cancel();
-					}
+					cancelHideTimer("zoom out pressed");
 				} else if(event.getAction() == MotionEvent.ACTION_UP) {
-					disableZoomControls();
+					disableZoomControls("zoom out release");
 				}
 				return false;
 			}
 		});
 		
-		// Each click changes the map by one zoom level.
+		// Each click asks for one zoom level more or less; at the map's limits the controller
+		// refuses, and that refusal is logged.
 		buttonZoomIn.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mapControl.zoomIn();
+				int level = mapView.getZoomLevel();
+				if (mapControl.zoomIn()) {
+					Log.d(TAG, "zoom in from level " + level);
+				} else {
+					Log.d(TAG, "zoom in refused at level " + level);
+				}
 			}
 		});
 		
 		buttonZoomOut.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mapControl.zoomOut();
+				int level = mapView.getZoomLevel();
+				if (mapControl.zoomOut()) {
+					Log.d(TAG, "zoom out from level " + level);
+				} else {
+					Log.d(TAG, "zoom out refused at level " + level);
+				}
 			}
 		});
 	}
@@ -180,6 +220,7 @@
 	// UI
 	public void setZoomControlsDisplay(boolean isEnable) {
 		this.isEnable = isEnable;
+		Log.d(TAG, "zoom controls display " + (isEnable ? "enabled" : "disabled"));
 	}
 	
 }
